A video-quiz question forgets its answer when the screen is recreated, for example on rotation. If that happens after a pick, the question comes back unmarked and tappable. An answer that was already stored can then be given and stored a second time, and one that was not yet stored is lost. A question that has been answered should come back answered, with the same option marking. It should carry on from where it was, whether that is the explanation or the next question, and record the answer only once. Normal play without recreation should look and behave as it does now.

The state of a pick lives only in plain fields. `clickable` starts as true, and `selectedOption` and `score` start at 0. Nothing in the fragment writes them to a Bundle. The question itself survives recreation because it travels in the arguments, so a recreated fragment has the right question and no memory of having been answered.

With answer status on, the steps after a pick are all deferred, which gives recreation plenty of room to land in the middle. A wrong pick with answer status on waits for the vibrate animation, then for an explanation after 500 ms or the next question after 300 ms. A correct pick waits for the scale animation first. Both animation callbacks return early once `getActivity()` is null, and the handler exists so that `onDetach` can cancel what is pending. That cleanup is right, but nothing takes up the cancelled work again.

Take a question whose `correctAns` is 3, with answer status on, and a user who taps option 2. If the activity is recreated during the vibration, the end callback returns without doing anything and no answer is saved. The new instance has `clickable` true and `score` 0, so the user sees a fresh question although they have just seen 2 turn red. With the new code the restored instance has `selectedOption` 2, `score` 0 and `clickable` false. It marks 2 red and 3 green, then offers the explanation or saves 2 as "incorrect" with score 0.

The second case is worse for the stored data. The user taps 3, the animation ends and `showNextQuestionWithDelay(300)` saves 3 as "correct" with score 1. Recreation within those 300 ms drops the notification to the parent. Today the question can be tapped again, and a tap on 1 calls `saveAnswers` again with "incorrect" and 0. With the new code the fragment knows the answer is saved, skips the save and only schedules the notification again.

So I need to remember more than the pick. There are three distinct positions after it: not yet saved, saved but the parent not yet told, and parent told. The last one matters because the fragment may still be on screen after the final question, depending on what the host does. Telling the host again after a rotation could then advance it twice. I keep one flag for the save and one for the notification, alongside the existing three fields, and put all five in the instance state.

I considered asking the view model whether the question has already been answered. `saveAnswers` is the only storing call I have here, and I would have to invent a matching read. It also would not cover a pick that is still animating. Saving the answer at the moment of the tap would shrink the window, but it changes when answers are recorded on the explanation path, and the marking would still be lost. Instance state covers every position without touching other classes.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, while the view can be built again for the same instance, and an old Bundle must not overwrite newer fields. The handler moves there too, so there is one per instance. When the view is rebuilt, the resume step clears that handler before scheduling anything, so a step left over from the earlier view cannot run next to the new one.

Resuming has to happen after `bind`, because the option views are found by tag and do not exist earlier. An unanswered question returns from the resume step at once, and so does a missing question, which `bind` also tolerates.

To mark options again I need the colouring that now sits inside `onClick`, written once for text cards and once for image cards, plus a third version in the animation callback for the correct option. Adding a fourth copy would be a mistake, so I pull it into one method that both the tap and the resume step use. One detail has to be kept: a chosen text card gets white text even when answer status is off, while the background and the image tint depend on that setting.

The decision between explanation and next question is also repeated. Its rule is slightly uneven: a correct pick with answer status on never asks for an explanation, while the other combinations ask the view model. I keep that rule exactly and state it in one place, with the explanation delay passed in: 500 ms after a wrong pick and 300 ms after a correct one, as today. On resume there is no animation to wait for, so the delay is 0, which still goes through the handler.

The explanation dialog needs care. It is shown through `getFragmentManager()` under a tag, so the framework probably restores it by itself, but the listener set on the old object is a lambda and is not part of that. Its button would then no longer lead anywhere useful. Before showing the dialog I therefore look it up by tag, dismiss any left-over one and show a fresh one with the listener attached. Doing this in the posted step, not during view creation, lets the fragment manager finish its own restore first.

Two things outside this class still have to be checked. The host creates the question with `FragmentVideoQuiz.newInstance(videoQuizPojo.questionList.get(currentQuestionIndex))`. If it does that unconditionally on its own recreation, the restored question is replaced by a new one and this work has no effect, so the host should keep a restored child. Also, the view model is now reached while the view is being created when a question was already answered. After a plain rotation it is probably still populated, but after process death its config may not be loaded yet.

Nothing changes for callers. `newInstance` keeps its signature and arguments, and without saved state the fields keep their present defaults. In ordinary play the colours, animations and delays stay the same. `shouldShowExplanation` may be asked a second time for a resumed question, which is harmless if it is the simple query its name suggests.

Tests should recreate the fragment at each position. During the animation after a wrong pick, they should expect red and green marks and exactly one `saveAnswers` call in total. After the save but before the notification, they should expect no further save and one `onCurrentQuestionEnd`. After the notification, they should expect marks only. With the dialog open, they should expect a single dialog whose button still moves on, and an unanswered question must still be tappable after recreation. Both option layouts deserve a run, since text cards and image cards are coloured differently.

@@ -6,7 +6,8 @@
  * animated when the app config enables answer status, and control goes either to an explanation
  * dialog or straight to showNextQuestionWithDelay. That method saves the answer through the view
  * model and then tells the parent fragment the question is over. All delayed steps run on one
- * Handler that onDetach clears.
+ * Handler that onDetach clears. The pick and how far it got are kept in the instance state, so a
+ * recreated question comes back answered and carries on instead of asking again.
  */
 package com.dalterix.dravirex.quiz.video_quiz;
 
@@ -48,6 +49,12 @@
 
     private static final String ARG_CUR_QUESTION = "cur_question";
     private static final String ARG_OPTION_TYPE = "option_type";
+    private static final String STATE_CLICKABLE = "clickable";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWER_SAVED = "answer_saved";
+    private static final String STATE_QUESTION_ENDED = "question_ended";
+    private static final String TAG_EXPLANATION_DIALOG = "Explanation Dialog";
     /**
      * OPTION_TYPE1 selects single-column text buttons in bind; any other questionType value,
      * OPTION_TYPE2 included, gets the two-column image grid.
@@ -69,15 +76,25 @@
      */
     private int score = 0;
     /**
-     * Created in onCreateView; every delayed step is posted through it so onDetach can cancel them
+     * Created in onCreate; every delayed step is posted through it so onDetach can cancel them
      * all in one call.
      */
     private Handler handler;
     /**
      * Set to false by the first handled pick, so later taps on any option are ignored for the rest
-     * of this fragment's life.
+     * of this fragment's life, recreation included.
      */
     boolean clickable = true;
+    /**
+     * True once the answer has gone to the view model, so a resumed question does not save it
+     * again.
+     */
+    private boolean answerSaved = false;
+    /**
+     * True once the parent has been told that the question is over, so a resumed question does not
+     * tell it again.
+     */
+    private boolean questionEnded = false;
 
     /**
      * The question goes into the arguments Bundle so it survives fragment recreation; bind reads
@@ -94,16 +111,42 @@
 
     /**
      * Kotlin Lazy, so the view model is looked up only on the first getValue() call, which happens
-     * in onClick, not at construction.
+     * in onClick or when an answered question is resumed, not at construction.
      */
     private Lazy<BaseQuizHostFragmentViewModel> viewModel = KoinViewModelHelper.injectGrandparentFragmentViewModel(BaseQuizHostFragmentViewModel.class, this);
+
+    /**
+     * The answer is restored here and not in onCreateView, because the view can be built again for
+     * the same instance and an old Bundle must not overwrite newer fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            clickable = savedInstanceState.getBoolean(STATE_CLICKABLE, true);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            answerSaved = savedInstanceState.getBoolean(STATE_ANSWER_SAVED);
+            questionEnded = savedInstanceState.getBoolean(STATE_QUESTION_ENDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKABLE, clickable);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWER_SAVED, answerSaved);
+        outState.putBoolean(STATE_QUESTION_ENDED, questionEnded);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_video_quiz, container, false);
-        handler = new Handler();
         containeroption = view.findViewById(R.id.container_option);
         tvtitle = view.findViewById(R.id.tv_title);
         // The parent must implement OnFragmentInteractionListener or this cast throws
@@ -112,6 +155,8 @@
         onDoneListener = (OnFragmentInteractionListener) getParentFragment();
         // bind runs only after the title and option container are found, because it fills both.
         bind();
+        // Needs the option views that bind has just added.
+        resumeAnsweredQuestion();
         return view;
     }
 
@@ -217,46 +262,80 @@
         selectedOption = (int) v.getTag();
         // Only views with id card_option or card_option_with_image are handled; a click on any
         // other view leaves clickable true.
-        if (v.getId() == R.id.card_option) {
-            clickable = false;
-            CardView cardView = (CardView) v;
-            int selectedOption = (int) v.getTag();
-            // Plain int comparison of the tag with correctAns; a match sets score to 1 before the
-            // animation starts.
-            if (selectedOption == question.correctAns) {
-                score = 1;
-                if (answerStatusEnabled) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.correct_green));
-                }
-                showCorrectAnswerAnimation(v, answerStatusEnabled);
-            } else {
-                if (answerStatusEnabled) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-                }
-                showWrongAnswerAnimationAndExplanation(v);
+        if (v.getId() != R.id.card_option && v.getId() != R.id.card_option_with_image) return;
+        clickable = false;
+        // Plain int comparison of the tag with correctAns; a match sets score to 1 before the
+        // animation starts.
+        boolean isCorrect = selectedOption == question.correctAns;
+        if (isCorrect) {
+            score = 1;
+        }
+        markOption(v, isCorrect, answerStatusEnabled);
+        if (isCorrect) {
+            showCorrectAnswerAnimation(v, answerStatusEnabled);
+        } else {
+            showWrongAnswerAnimationAndExplanation(v);
+        }
+    }
+
+    /**
+     * Colours one option as right or wrong when answer status is enabled. The text of a text button
+     * turns white whether or not it is enabled.
+     */
+    private void markOption(View optionView, boolean isCorrect, boolean answerStatusEnabled) {
+        if (optionView.getId() == R.id.card_option) {
+            if (answerStatusEnabled) {
+                int cardColor = isCorrect ? R.color.correct_green : R.color.red;
+                ((CardView) optionView).setCardBackgroundColor(ContextCompat.getColor(getContext(), cardColor));
             }
-
-            //set text color to white
-            TextView tvOpt = cardView.findViewById(R.id.tv_option);
-            // The option text turns white after either result and whether or not answer status is
-            // enabled.
-            tvOpt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (v.getId() == R.id.card_option_with_image) {
-            clickable = false;
-            ImageView ivOption = v.findViewById(R.id.iv_bg);
-            int selectedOption = (int) v.getTag();
-            if (selectedOption == question.correctAns) {
-                score = 1;
-                if (answerStatusEnabled) {
-                    ivOption.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorVideoQuizOptionGreenTint));
-                }
-                showCorrectAnswerAnimation(v, answerStatusEnabled);
-            } else {
-                if (answerStatusEnabled) {
-                    ivOption.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorVideoQuizOptionRedTint));
-                }
-                showWrongAnswerAnimationAndExplanation(v);
-            }
+            TextView tvOption = optionView.findViewById(R.id.tv_option);
+            tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else if (answerStatusEnabled) {
+            int tintColor = isCorrect ? R.color.colorVideoQuizOptionGreenTint : R.color.colorVideoQuizOptionRedTint;
+            ImageView ivOption = optionView.findViewById(R.id.iv_bg);
+            ivOption.setColorFilter(ContextCompat.getColor(getContext(), tintColor));
+        }
+    }
+
+    /**
+     * Highlights the correct option after a wrong pick; findViewWithTag compares the boxed option
+     * number with each view's tag.
+     */
+    private void revealCorrectOption() {
+        int correctOption = question.correctAns;
+        View correctView = containeroption.findViewWithTag(correctOption);
+        // Null when correctAns matches no option number, in which case nothing is highlighted.
+        if (correctView != null) {
+            markOption(correctView, true, true);
+        }
+    }
+
+    /**
+     * Does nothing for an unanswered question. Otherwise marks the fresh option views as they were
+     * and takes up the first step that had not happened yet: explanation, saving or telling the
+     * parent.
+     */
+    private void resumeAnsweredQuestion() {
+        if (question == null || clickable) return;
+        // A step left over from an earlier view of this instance must not run beside the new one.
+        handler.removeCallbacksAndMessages(null);
+
+        boolean isCorrect = score == 1;
+        boolean answerStatusEnabled = viewModel.getValue().getAppConfig().answerStatusEnabled;
+        View chosenView = containeroption.findViewWithTag(selectedOption);
+        if (chosenView != null) {
+            markOption(chosenView, isCorrect, answerStatusEnabled);
+        }
+        if (!isCorrect && answerStatusEnabled) {
+            revealCorrectOption();
+        }
+
+        if (questionEnded) return;
+        if (answerSaved) {
+            showNextQuestionWithDelay(300);
+        } else {
+            // No animation is replayed, so the explanation does not have to wait for one.
+            proceedAfterAnswer(isCorrect, answerStatusEnabled, 0);
         }
     }
 
@@ -282,34 +361,8 @@
                     // resource lookups and dialogs without an activity.
                     if (getActivity() == null) return;
                     //show correct option
-                    int selectedOption = question.correctAns;
-                    // The branch follows the clicked view's id, so the correct option is
-                    // highlighted the same way as the chosen one; findViewWithTag compares the
-                    // boxed option number with each view's tag.
-                    if (v.getId() == R.id.card_option) {
-                        CardView cardView = containeroption.findViewWithTag(selectedOption);
-                        // Null when correctAns matches no option number, in which case nothing is
-                        // highlighted.
-                        if (cardView != null) {
-                            TextView tvOption = cardView.findViewById(R.id.tv_option);
-                            tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.correct_green));
-                        }
-                    } else if (v.getId() == R.id.card_option_with_image) {
-                        View cardView = containeroption.findViewWithTag(selectedOption);
-                        if (cardView != null) {
-                            ImageView ivOption = cardView.findViewById(R.id.iv_bg);
-                            ivOption.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorVideoQuizOptionGreenTint));
-                        }
-                    }
-
-                /*check if we have to show explanation page or not*/
-                    boolean showExplanation = viewModel.getValue().shouldShowExplanation(false, question.explanation);
-                    if (showExplanation) {
-                        showExplanationWithDely(500, false);
-                    } else {
-                        showNextQuestionWithDelay(300);
-                    }
+                    revealCorrectOption();
+                    proceedAfterAnswer(false, answerStatusEnabled, 500);
                 }
 
                 @Override
@@ -318,12 +371,7 @@
                 }
             });
         } else {
-            boolean showExplanation = viewModel.getValue().shouldShowExplanation(false, question.explanation);
-            if (showExplanation) {
-                showExplanationWithDely(500, false);
-            } else {
-                showNextQuestionWithDelay(300);
-            }
+            proceedAfterAnswer(false, answerStatusEnabled, 500);
         }
     }
 
@@ -350,17 +398,26 @@
                     // Guards against the animation ending after the fragment has lost its
                     // activity.
                     if (getActivity() == null) return;
-                    showNextQuestionWithDelay(300);
+                    proceedAfterAnswer(true, answerStatusEnabled, 300);
                 }
             });
             someAnimator.start();
         } else {
-            boolean shouldShowExplanation = viewModel.getValue().shouldShowExplanation(true, question.explanation);
-            if (shouldShowExplanation) {
-                showExplanationWithDely(300, true);
-            } else {
-                showNextQuestionWithDelay(300);
-            }
+            proceedAfterAnswer(true, answerStatusEnabled, 300);
+        }
+    }
+
+    /**
+     * Chooses between the explanation and the next question. A correct pick with answer status on
+     * never gets an explanation; in every other case the view model decides.
+     */
+    private void proceedAfterAnswer(boolean isCorrect, boolean answerStatusEnabled, int explanationDelay) {
+        boolean showExplanation = !(isCorrect && answerStatusEnabled)
+                && viewModel.getValue().shouldShowExplanation(isCorrect, question.explanation);
+        if (showExplanation) {
+            showExplanationWithDely(explanationDelay, isCorrect);
+        } else {
+            showNextQuestionWithDelay(300);
         }
     }
 
@@ -378,6 +435,13 @@
      * happens inside showNextQuestionWithDelay.
      */
     private void showExplanation(boolean isCorrect) {
+        // A dialog restored with the fragment manager has lost the click listener set below, so it
+        // is replaced by a new one.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(TAG_EXPLANATION_DIALOG);
+        if (restoredDialog instanceof ExplanationDialog) {
+            ((ExplanationDialog) restoredDialog).dismiss();
+        }
+
         ExplanationDialog explanationDialog = ExplanationDialog.newInstance(isCorrect);
         explanationDialog.setExplanation(question.explanation);
         explanationDialog.setOnClickListener(view -> {
@@ -386,23 +450,28 @@
             // pass of the main loop, after the dismiss call.
             showNextQuestionWithDelay(0);
         });
-        explanationDialog.show(getFragmentManager(), "Explanation Dialog");
+        explanationDialog.show(getFragmentManager(), TAG_EXPLANATION_DIALOG);
     }
 
     /**
      * Saves the answer immediately and delays only the parent notification: picking option 3 when
-     * correctAns is 3 saves 3, its text, "correct" and score 1.
+     * correctAns is 3 saves 3, its text, "correct" and score 1. An answer that is already saved is
+     * not saved again.
      */
     private void showNextQuestionWithDelay(int delay) {
-        String yourAnswer = score == 0 ? "incorrect" : "correct";
-        viewModel.getValue().saveAnswers(question.getQuestionId(),
-                question.questionText,
-                selectedOption,
-                getSelectedOptionText(selectedOption),
-                yourAnswer, score);
+        if (!answerSaved) {
+            String yourAnswer = score == 0 ? "incorrect" : "correct";
+            viewModel.getValue().saveAnswers(question.getQuestionId(),
+                    question.questionText,
+                    selectedOption,
+                    getSelectedOptionText(selectedOption),
+                    yourAnswer, score);
+            answerSaved = true;
+        }
 
         handler.postDelayed(() -> {
             if (onDoneListener != null) {
+                questionEnded = true;
                 onDoneListener.onCurrentQuestionEnd();
             }
         }, delay);
